Decoding a RemTgtRequest gives no way to learn which fields the incoming bytes actually set. The schema's onMerge hook is meant for watching fields during mergeFrom, but it only fires for force and never for tgtKey. It is also a bare no-op, so anyone who wants the information has to write their own schema subclass. We want both fields reported through the hook, and a ready-made way to decode a request and get back, in arrival order, each field that was merged along with its value before and after. The wire format and existing behaviour must not change.

Today RemTgtRequestSchema.mergeFrom reads field numbers until it sees 0. For field 1 it merges into message.tgtKey with TgtKey's own schema and then breaks out of the switch. For field 2 it reads a bool and calls onMerge(message, number, message.force, force) before it assigns the value. The comment on that call says plainly that mergeFrom invokes the hook for force but not for tgtKey. onMerge itself is a protected no-op, and its javadoc invites a subclass to override it to watch scalar fields being replaced.

So the hook exists, but it is half wired and has no user. A subclass that overrides onMerge learns when force arrives, and learns nothing when tgtKey arrives, even though tgtKey is the one required field of the request. Without the hook, the only way to tell afterwards whether a field came from the stream is to compare the message with a copy taken beforehand. The file has no copy facility, and for tgtKey there would be nothing to compare anyway, because mergeObject merges into the existing key.

The smallest honest fix is to make mergeFrom report tgtKey as well. In case 1 I keep the previous reference in a local, run the same mergeObject call as before, and then call onMerge with the number, the previous reference and the resulting message.tgtKey. The ordering differs from force on purpose. For force the hook runs before the assignment, and old and new are distinct values. For tgtKey the new value only exists once mergeObject returns, so the hook has to run afterwards. When a key was already present, mergeObject probably returns that same instance after merging into it, so old and new will usually be one object. I will write that into the comment rather than pretend the hook shows two snapshots. The comment on the force call also has to change, because its "but not for tgtKey" clause stops being true.

On top of the hook I want a concrete consumer in the file. That means a schema subclass that overrides onMerge and appends each event to a list, plus a small value type for one event. The event holds the field number, the field name taken from getFieldName, and the old and new values. The subclass exposes the list read-only through Collections.unmodifiableList. It also gets a lookup by field name and a clear method so one instance can be reused on purpose. The override keeps the generic signature of the base method, the type parameter T with Object number, oldValue and newValue, so it really overrides. The number arrives as an autoboxed Integer, because mergeFrom passes its int loop variable. If it is not an Integer I fall back to 0, and getFieldName then gives null for the name, just as it already does for unknown numbers.

I considered adding state to RemTgtRequestSchema itself instead of subclassing. That would be wrong. SCHEMA is one shared instance, used by getSchema, cachedSchema, readExternal and writeExternal, and probably by the protocol code for every request. A list inside it would collect events from unrelated decodes and threads. The recording behaviour therefore lives in a separate subclass meant to be created per decode, and the shared schema keeps its no-op hook. Its javadoc will say so explicitly.

I also considered decoding into a throwaway message and diffing it against the target. That needs a copy of TgtKey, which this file cannot make, and it loses arrival order. The hook already sits at the exact point where each field is applied, so building on it is both simpler and more precise.

For callers, a static helper on RemTgtRequest creates a fresh recording schema and runs GraphIOUtil.mergeDelimitedFrom with it, the same call and argument shape readExternal already uses for an ObjectInput. It then returns the recorded changes. It merges into the message it is given, just as readExternal does, so fields missing from the stream keep their current values and produce no event. That is the useful part. An absent field is distinguishable from one that was sent.

The value type gets one convenience check: whether the old value was null, meaning the merge gave the field its first value. I avoid a general "did the value change" check. For tgtKey, identity or equals on the same merged instance would report no change even when its contents did, and that would mislead.

Here is an example. Take a delimited message that carries field 1 with some key and field 2 with true, merged into a fresh RemTgtRequest. Under the present lines the shared schema calls onMerge once, with 2, null and TRUE, and the tgtKey arrival is silent. Under the new lines, the helper returns two changes in order: number 1, name "tgtKey", old null, new the decoded key; then number 2, name "force", old null, new TRUE. Both report that the field got its first value.

A second example: a message carrying only field 1, merged into a request whose force is already false. Today nothing is reported at all. With the new lines there is exactly one change, for "tgtKey", and force stays false with no event, so asking the recorder about "force" answers false.

Some edge cases. A stream field that repeats, say force appearing twice, yields two events, the second with the first one's value as old, because the hook sees message.force before each assignment. Unknown field numbers still go to handleUnknownField and produce no event, since that branch does not touch the hook. Looking up by name compares the caller's string to the recorded name with equals on the argument, so the argument must not be null. Recorded names are never null for fields 1 and 2.

Existing behaviour stays intact. writeTo is untouched, so the bytes and the UninitializedMessageException for a missing tgtKey stay as they are. isInitialized, getFieldName, getFieldNumber and the field map are unchanged. The default onMerge is still a no-op, so the extra call for tgtKey costs the shared schema nothing observable. The chained setters used by the command service and the getTgtKey cast in the stand-in configuration see exactly what they see today. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A decode carrying both fields records tgtKey first, then force, with the right numbers, names and old values. A decode missing field 2 records no force event and leaves a prior force untouched. A repeated force records the first value as the old value of the second event. A subclass that overrides onMerge now receives number 1 together with the resulting key. And encoding through SCHEMA still produces the same bytes as before, which the untouched writeTo should guarantee.

@@ -4,7 +4,9 @@
  * as nested message field 1 and then force as field 2, and its mergeFrom reads fields by number
  * until the end marker 0. Its isInitialized applies the same rule as writeTo, namely that tgtKey
  * must be set. Java serialization goes through the same schema via GraphIOUtil, so readExternal
- * and writeExternal use the protostuff form.
+ * and writeExternal use the protostuff form. mergeFrom reports every field it applies through the
+ * schema's onMerge hook, and RecordingRemTgtRequestSchema keeps those reports so a caller can see
+ * which fields a decode actually carried.
  */
 package com.emc.ecs.api.net.gen;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemTgtRequest implements Request, Externalizable, Message<RemTgtRequest>
 {
@@ -92,6 +97,56 @@
         return this;
     }
 
+    /**
+     * One field applied by mergeFrom, as reported through onMerge: the field number and name and
+     * the values before and after. For tgtKey both values are usually the same instance when a key
+     * was already present, because the merge goes into the existing key.
+     */
+    public static final class MergeChange
+    {
+        final int number;
+        final String fieldName;
+        final Object oldValue;
+        final Object newValue;
+
+        MergeChange(int number, String fieldName, Object oldValue, Object newValue)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public int getNumber()
+        {
+            return number;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        public Object getOldValue()
+        {
+            return oldValue;
+        }
+
+        public Object getNewValue()
+        {
+            return newValue;
+        }
+
+        /**
+         * True when the field had no value before this merge, i.e. the decode gave it its first
+         * value.
+         */
+        public boolean isFirstValue()
+        {
+            return oldValue == null;
+        }
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -106,6 +161,19 @@
         GraphIOUtil.writeDelimitedTo(out, this, SCHEMA);
     }
 
+    /**
+     * Merges a length-delimited message into the given request like readExternal does, but
+     * through a fresh recording schema, and returns the fields the stream carried in the order
+     * they arrived. Fields the stream does not carry keep their values and produce no entry.
+     */
+    public static List<MergeChange> mergeDelimitedAndRecord(ObjectInput in, RemTgtRequest message)
+            throws IOException
+    {
+        final RecordingRemTgtRequestSchema schema = new RecordingRemTgtRequestSchema();
+        GraphIOUtil.mergeDelimitedFrom(in, message, schema);
+        return schema.getChanges();
+    }
+
     // message method
 
     public Schema<RemTgtRequest> cachedSchema()
@@ -117,6 +185,47 @@
      * One schema instance shared by getSchema, cachedSchema and both Java serialization methods.
      */
     static final Schema<RemTgtRequest> SCHEMA = new RemTgtRequestSchema();
+
+    /**
+     * A schema that keeps every change mergeFrom reports through onMerge, in arrival order. It
+     * holds state, so each decode should use its own instance instead of the shared SCHEMA, and an
+     * instance must not be shared between threads.
+     */
+    public static class RecordingRemTgtRequestSchema extends RemTgtRequestSchema
+    {
+        final List<MergeChange> changes = new ArrayList<MergeChange>();
+
+        @Override
+        protected <T> void onMerge(T message, Object number,
+                Object oldValue, Object newValue) {
+            final int fieldNumber = number instanceof Integer ? ((Integer) number).intValue() : 0;
+            changes.add(new MergeChange(fieldNumber, getFieldName(fieldNumber),
+                    oldValue, newValue));
+        }
+
+        public List<MergeChange> getChanges()
+        {
+            return Collections.unmodifiableList(changes);
+        }
+
+        /**
+         * True when at least one recorded change belongs to the named field, e.g. "force".
+         */
+        public boolean hasChange(String fieldName)
+        {
+            for(MergeChange change : changes)
+            {
+                if(fieldName.equals(change.fieldName))
+                    return true;
+            }
+            return false;
+        }
+
+        public void clear()
+        {
+            changes.clear();
+        }
+    }
 
     public static class RemTgtRequestSchema implements Schema<RemTgtRequest>
     {
@@ -165,14 +274,17 @@
                         return;
                     case 1:
                         // Merges into any existing tgtKey instead of replacing it, using TgtKey's
-                        // own schema.
+                        // own schema. The hook runs after the merge with the previous reference and
+                        // the result, which are usually the same object when a key was present.
+                        TgtKey previousKey = message.tgtKey;
                         message.tgtKey = input.mergeObject(message.tgtKey, TgtKey.getSchema());
+                        onMerge(message, number, previousKey, message.tgtKey);
                         break;
 
                     case 2:
                     	Boolean force = input.readBool();
-                		// The hook sees the old and new value before the assignment; mergeFrom
-                		// invokes it for force but not for tgtKey.
+                		// The hook sees the old and new value before the assignment; for tgtKey
+                		// it runs after the merge instead.
                 		onMerge(message, number, message.force, force);
                 		message.force = force;
                 		break;
@@ -221,8 +333,9 @@
         }
 
         /**
-         * A subclass of this schema can override this no-op to watch scalar fields being replaced
-         * during mergeFrom.
+         * A subclass of this schema can override this no-op to watch fields being applied during
+         * mergeFrom; it is called once per field occurrence, for tgtKey and force alike.
+         * RecordingRemTgtRequestSchema is such a subclass.
          */
         protected <T> void onMerge(T message, Object number,
                 Object oldValue, Object newValue) {
